QuotationProduct declares most of its properties as non-null with default values, but those defaults only apply when a JSON key is missing. If the key is present with a null value, or a status name is not one the app knows, the property silently holds null, and the product can fail later, far from the parsing, for example when it is restored from a parcel. Such values should give the same defaults as a missing key: quantity "1", statuses CREATED, other non-null text empty. Brand, description and reject_reason may still be null, and JSON keys stay unchanged.

Every constructor parameter of QuotationProduct has a default, so Kotlin also generates a constructor without arguments, and Gson uses it to create the object before it fills in the fields. A key that is missing from the JSON therefore leaves the Kotlin default in place. A key that is present with null is different, because Gson's adapter returns null and Gson stores it in the field by reflection. Kotlin's null checks never run on that path, so unitPrice can hold null although its type is String.

The two statuses have a second way to the same state. Gson's enum adapter does not throw for a name it cannot match to a constant; it returns null. A status that the server introduces before the app knows it therefore leaves null in marafeqStatus or opsStatus. The harm appears later: the parcel constructor reads id with !!, and its comment says that every field read that way throws if the parcel holds null. Code that reads a status property probably fails in a similar way.

Take an object with "id" set to "7" and "unit_price" set to null. Today id is "7" and unitPrice is null, whereas leaving out "unit_price" gives an empty string. With the new adapters both forms give an empty string. Now take "ops_status" set to "ON_HOLD", assuming that this is not a constant of QuotationProductStatus. Today opsStatus becomes null, and afterwards it becomes QuotationProductStatus.CREATED, which is the default the property already declares.

I want to repair this where the JSON is read, because that is where the declared types stop being true. Making the properties nullable would describe the present state honestly, but it would push null handling onto every caller. Replacing !! in the parcel constructor would only cover one consumer, and the object would still hold null before it is ever written to a parcel. Quotation holds its materials as a List of QuotationProduct, and annotations on the fields also take effect when the products are parsed as part of that list.

Gson lets a field name its own adapter through JsonAdapter, and that can be a TypeAdapterFactory. DefaultIfNull asks Gson for the normal adapter of the field's type, delegates to it, and replaces only a null result. I prefer this to a hand-written string or enum adapter, because the normal one already decides how a JSON number is read as a string and how enum names are matched. The lookup uses gson.getAdapter, which cannot recurse here, since the annotation sits on the field and not on String or on the enum.

The detail that is easy to miss is nullSafe. By default Gson wraps an adapter named by JsonAdapter so that a JSON null returns null without calling it, which would defeat the whole purpose for null values. Each annotated field therefore sets nullSafe to false, and the comment on DefaultIfNull says why. Writing is delegated unchanged, and the normal adapters accept null there, so a product that somehow still holds one can be serialized.

There are two consequences to accept. A product parsed with a null price and then turned back into JSON now carries an empty string for that key, where Gson would by default have left the key out. An unknown status is also shown as CREATED, so the app cannot tell it apart from a real CREATED. I accept that because it matches what a missing status already gives. The defaults now exist both in the constructor and in the three small factories, so the two places have to agree.

A test should parse a product in which every annotated key is null and compare it with one parsed from an empty object; the two should be equal, which also catches defaults that drift apart. It should check that an unknown name gives CREATED for each status, and that a known name such as "CREATED" and an ordinary price string are read as before. It should also check that a null brand stays null, because brand is declared nullable and keeps Gson's normal handling. A parcel round trip of the product with null keys would confirm that the constructor no longer throws for it.

@@ -8,30 +8,46 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class QuotationProduct(
     @SerializedName("id")
+    @JsonAdapter(EmptyIfNull::class, nullSafe = false)
     val id: String = "",
     @SerializedName("company_order_quotation_id")
+    @JsonAdapter(EmptyIfNull::class, nullSafe = false)
     val quotationId: String = "",
     @SerializedName("material")
+    @JsonAdapter(EmptyIfNull::class, nullSafe = false)
     val name: String = "",
     @SerializedName("brand")
     val brand: String? = "",
     @SerializedName("description")
     val description: String? = "",
     @SerializedName("quantity")
+    @JsonAdapter(OneIfNull::class, nullSafe = false)
     val quantity: String = "1",
     @SerializedName("unit_price")
+    @JsonAdapter(EmptyIfNull::class, nullSafe = false)
     val unitPrice: String = "",
     @SerializedName("sub_total_without_margin")
+    @JsonAdapter(EmptyIfNull::class, nullSafe = false)
     val subtotal: String = "",
     @SerializedName("total_without_margin")
+    @JsonAdapter(EmptyIfNull::class, nullSafe = false)
     val total: String = "",
     @SerializedName("marafeq_status")
+    @JsonAdapter(CreatedIfNull::class, nullSafe = false)
     val marafeqStatus: QuotationProductStatus = QuotationProductStatus.CREATED,
     @SerializedName("ops_status")
+    @JsonAdapter(CreatedIfNull::class, nullSafe = false)
     val opsStatus: QuotationProductStatus = QuotationProductStatus.CREATED,
     @SerializedName("reject_reason")
     val reject_reason: String? = "",
@@ -40,7 +56,8 @@
     /**
      * Mirrors writeToParcel field by field, so adding or moving a property needs the same change
      * in both. Fields read with !! throw if the parcel holds null there; only brand, description
-     * and reject_reason may come back null.
+     * and reject_reason may come back null. DefaultIfNull keeps null out of the other fields when
+     * Gson builds the product.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -101,3 +118,29 @@
         }
     }
 }
+
+/**
+ * Reads a field with Gson's normal adapter for its type and puts the default where that adapter
+ * gives null, which happens for a JSON null and for an unknown enum name. Fields must set
+ * nullSafe = false, or Gson stores a JSON null without calling this adapter.
+ */
+private abstract class DefaultIfNull(private val default: Any) : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader) ?: default as T
+            }
+        }
+    }
+}
+
+// These values must match the defaults in the QuotationProduct constructor.
+private class EmptyIfNull : DefaultIfNull("")
+private class OneIfNull : DefaultIfNull("1")
+private class CreatedIfNull : DefaultIfNull(QuotationProductStatus.CREATED)
